The activity hosting the doctor filter bar can set and read the province, but it has no way to set or read the sort choice. The sort item always starts on the first option, and outside the listener callback nobody can find out which sort is active. Callers should be able to preselect a sort by its sort-type value and to query the current one, the same way they already can for the province.

The sort item of the filter bar is driven only by the private setSortView(int position). It writes SORT_NAME[position] into the label and SORT_TYPE[position] into the tag, and the listener is later handed that tag as sortType. Only the fragment itself calls it, once with 0 when the view is set up and then from the sort list's item handler. Province is treated differently: setProvinceView is public and getProvince returns the tag. The hosting activity uses both, restoring a saved or located province and reading it back when it refreshes the list. Sort has no such entry points, so a screen that wants to open with "grade_3a" preselected, or to rebuild its list query outside the callback, cannot do it.

I want a public setter that takes the sort-type value rather than a list position. Sort types are what the listener receives and what a caller would hold on to, and positions are an internal detail of the parallel arrays. Making setSortView public would expose an index that callers would have to map themselves, and it would throw on a bad index. The new setSortType searches SORT_TYPE for an exact match and passes the found index to the existing setSortView, so the label and tag stay paired through the one place that already writes them. A matching getSortType returns the sort tag, in the same way getProvince returns the province tag.

For edge cases I follow setProvinceView. A null or empty value falls back to position 0, the default that the view setup already uses. An unknown value falls back to position 0 as well, so the tag always holds an entry of SORT_TYPE and the listener never receives something the list could not have produced. Like setProvinceView, the setter does not notify mListener. The caller sets the state and decides on its own when to refresh. Both methods touch mSortNameView, so, like the province methods, they have to be called once the view exists. The activity already calls setProvinceView at that point in its lifecycle. Nothing else has to change: SORT_NAME and SORT_TYPE keep their names and order, which matters because another window uses both arrays.

As examples, setSortType("grade_3a") finds index 1, so the label reads "三甲医院", the tag is "grade_3a", and getSortType returns "grade_3a". setSortType("price") finds no match, so the label reads "智能排序", the tag is "default", and getSortType returns "default". setSortType(null) gives the same result. Today none of these calls is possible, and the only way to learn the sort is to wait for onClicked.

A test should pin down that each of the three sort types maps to its own label, that unknown, empty and null values all give the "default" tag, that getSortType returns whatever the most recent setSortType or list pick stored, and that the setter fires no listener callback.

@@ -310,6 +310,22 @@
         mSortNameView.setTag(SORT_TYPE[position]);
     }
 
+    public void setSortType(String sortType) {
+        // Selects the sort item by its SORT_TYPE value. An empty or unknown value falls back to
+        // the first sort type, the same default used in initView, so the tag always holds one of
+        // SORT_TYPE after this call. Like setProvinceView, it does not notify the listener.
+        int position = 0;
+        if (!TextUtils.isEmpty(sortType)) {
+            for (int i = 0; i < SORT_TYPE.length; i++) {
+                if (SORT_TYPE[i].equals(sortType)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSortView(position);
+    }
+
     /**
      * A full-screen translucent dark window anchored under the fragment's view. It is returned so
      * the caller can dismiss it together with the list popup.
@@ -369,4 +385,10 @@
         // to the label.
         return (String)mProvinceNameView.getTag();
     }
+
+    public String getSortType() {
+        // Returns the tag, the value passed to the listener as sortType, which setSortView keeps
+        // paired with the label shown.
+        return (String)mSortNameView.getTag();
+    }
 }
